A screen reader user who moves through the buttons in `OddsRow` hears a bare price or a lock symbol. Nothing says which outcome the button bets on, or whether it is already picked. Each button should announce its outcome, its price or locked state, a rising or dropping trend when one is really shown, and whether it is selected. The visible row must stay as it is.

In `OddsRow`, the only text handed to `OddsButton` is the price, a "-" when the odds are zero or negative, or a lock symbol when `oddsEnabled` is false. The outcome name in `label` goes only to the selection check, the trend lookup and `onOddSelect`. `isSelected` is passed on as a plain flag, and `OddsButton` probably expresses it only through colour and border. A sighted user can work out the outcome from the button's position in the row, but a screen reader user has no such cue.

I attach the semantics to the `Modifier.weight(1f)` that the row already passes, because the row is where the outcome, price, trend and selection are all known. The alternative is a new description parameter on `OddsButton`, but that widens a shared composable for something only this row can fill in. Calling `semantics` with `contentDescription` and `selected` leaves the drawn content alone. It does rely on `OddsButton` applying the passed modifier to the same element that handles the click, which should be checked.

Take the label "home" with a value of 1.857, a trend of "rise" and `oddsEnabled` true. Today the button's label is "1.86" in a locale with a decimal point, and the outcome is missing. With the change the label is still "1.86", the description is "home, 1.86, rising", and the selected state follows `isSelected`. For "draw" with a value of 0.0 and no trend, the label remains "-", while the description reads "draw, no odds". I compute the formatted price once as `priceText`, so that the visible and the spoken numbers cannot drift apart.

The locked state needs its own branch. The existing comment says that disabled buttons show the cycling indicator, so the symbol on them says nothing about the real odds. A locked button is therefore described as "home, locked", even if `oddsTrends` holds a value for it. For enabled buttons, only "rise" and "drop" are spoken, compared in lower case. Any other word, including "flat", adds nothing, and a null trend is skipped by `listOfNotNull`. I use the outcome label as it stands and leave out `market`, since a market key would probably sound like an internal code when read aloud.

A Compose UI test should find the enabled home button by the description "home, 1.86, rising" and assert that it is selected when `isSelected` is true and not selected otherwise. Since the price follows the default locale, the test should fix the locale or build the expected text with the same format. It should also cover zero odds, and a locked button that has a trend, whose description must not mention that trend. Finally, it should confirm that the visible labels are still "1.86", "-" and the lock symbol, and that a tap still passes the plain `label` to `onOddSelect`.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -235,22 +238,40 @@
                 else -> null
             }
 
+            // Positive odds use two decimals in the default locale, so 1.857 becomes "1.86".
+            // Zero or negative odds have no price. The label and the description share this text.
+            val priceText = if (value > 0) String.format("%.2f", value) else null
+
+            // Only a real rise or drop is spoken. Flat and unknown trends add nothing.
+            val spokenTrend = when (trend?.lowercase()) {
+                "rise" -> "rising"
+                "drop" -> "dropping"
+                else -> null
+            }
+
+            // Screen reader text, for example "home, 1.86, rising". A locked button leaves the
+            // trend out, because its indicator only cycles and says nothing about the odds.
+            val description = if (oddsEnabled) {
+                listOfNotNull(label, priceText ?: "no odds", spokenTrend).joinToString(", ")
+            } else {
+                "$label, locked"
+            }
+
             // hasValueSignal follows oddsEnabled. Disabled buttons therefore show the cycling
             // indicator, and enabled ones show only a real trend.
             OddsButton(
-                label = if (oddsEnabled) {
-                    // Positive odds are shown with two decimals in the default locale, so 1.857
-                    // becomes "1.86". Zero or negative odds show "-".
-                    if (value > 0) String.format("%.2f", value) else "-"
-                } else {
-                    "\uD83D\uDD12"
-                },
+                label = if (oddsEnabled) priceText ?: "-" else "\uD83D\uDD12",
                 isSelected = isSelected,
                 onClick = { onOddSelect(label) },
                 enabled = oddsEnabled,
                 dimens = dimens,
                 colors = colors,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        contentDescription = description
+                        selected = isSelected
+                    },
 
                 trend = trend,
                 hasValueSignal = oddsEnabled
